When the chosen image source cannot be started, for example because no app on the device handles it, the exception ends the effect and "image_source" keeps the old choice. The screen learns nothing, and the same failing choice can be acted on again.

A choice should be used up once the effect has tried to act on it, whether or not that worked, including for a source it does not know. A screen that wants to should be told which source has no app to open it, and be able to choose another in response. Screens that do not ask still get the exception, and existing construction keeps working.

The effect exists to turn one stored choice into one action. It looks at the MediaSection it was given, starts the matching launcher or calls onTakePhoto, and then sets "image_source" to null in savedStateHandle. The clearing is the last step before Unit is returned, so it only happens when everything before it went well. The comment above it says as much: a launch or callback that throws leaves the key set.

That is the wrong half of the cases to leave open. Starting a launcher is where this can realistically fail, because ActivityResultLauncher.launch throws ActivityNotFoundException when no activity accepts the request, and onTakePhoto may well start something of its own with the same risk. The key then still names the source that just failed. If the screen is built again from that saved state, it probably hands the same choice to a new effect, which fails in the same way. The state meant to make the choice survive makes the failure survive too.

The second gap is that nobody hears about it in a useful form. The exception leaves invokeSuspend and goes to whatever runs the coroutine, far from the screen that could say "this source is not available here" and offer another. The effect is the one place that knows both the chosen source and the fact that starting it failed, so the report belongs here.

For the clearing I use a finally block around the whole dispatch. Clearing the key before the dispatch would also stop a repeat, but it would change the order on the good path: today the action runs first and the key goes afterwards, and onTakePhoto could be reading the handle. With finally, the successful order stays as it is, and every exit from the dispatch now passes through the clearing. To make that readable I move the dispatch into a private startSource method, so invokeSuspend holds only the outcome handling.

For the report I add an optional Function1 that receives the MediaSection. Writing an error marker into savedStateHandle under a second key would be possible, but it would put a new entry in saved state that every screen has to know about and clean up. Falling back silently to another launcher is also tempting, yet the sources are different things to the user, and the effect has no ground for deciding that one stands in for another. The screen has that knowledge, so it gets the source back and decides.

The order between clearing and reporting matters. An obvious answer to the report is to write a replacement choice into "image_source". If I called the callback inside the catch block, the finally block would run after it and wipe that new choice at once. So the catch only remembers the exception in notFound, the key is cleared, and the callback runs after that. Whatever it stores then stays stored.

I catch ActivityNotFoundException and nothing wider. Other runtime exceptions, such as an IllegalStateException from a launcher used at the wrong time, point to a programming mistake, and telling the user that the source is unavailable would hide it. Those still propagate, only with the key cleared. The same goes for NoWhenBranchMatchedException from an ordinal above 2: it is still thrown, but the unknown choice no longer stays behind. The comment on the dispatch says today that the key is left in saved state in that case, so it has to change with the behaviour, as does the class comment.

Take a source with ordinal 2 and an onTakePhoto that throws ActivityNotFoundException. Under the present lines the exception passes straight out of invokeSuspend, the set call is never reached, and "image_source" still holds the choice. Under the new lines the exception is held in notFound, the key becomes null, and then onSourceUnavailable is invoked with that same source and Unit is returned. Without a callback the same exception object is thrown after the clearing. If the callback writes a different choice, that choice is what the handle holds at the end.

For a source whose ordinal is 3, should the enum ever grow one, the present code throws NoWhenBranchMatchedException and keeps the key. The new code throws the same exception type with the key at null, and it does not call onSourceUnavailable, since an unhandled constant is a gap in this class and not in the device. For a choice that starts normally nothing differs: the action runs, the key is cleared, notFound is still null and Unit comes back.

The constructor needs care because existing callers pass seven arguments. I keep that signature and let it delegate with null for the callback, and add a second constructor that takes the callback just before the continuation. Null therefore means that nobody asked to be told, and the exception stays the signal. Swallowing it in that case would turn a loud failure into a button that does nothing, which is worse for a screen that has not been adapted.

There is one easy thing to miss: the instance a caller builds is not the one that runs. The create method makes a fresh instance from the fields, so the callback has to be passed along there. If it were left out, the code would still compile through the shorter constructor, and the report would vanish while every screen thought it had registered for it. The incoming-result check at the top of invokeSuspend stays ahead of the try block, so a failed incoming result still throws before anything is started or cleared.

Tests should go through invoke and not call invokeSuspend directly, because only that path proves create carries the callback. They should pin down the cleared key and the reported source when a launcher throws ActivityNotFoundException, the rethrow with a cleared key when no callback is given, and a replacement choice written by the callback surviving. A different runtime exception should propagate with the key cleared and the callback untouched. A plain successful choice should show the action running before the key is cleared, with no report made.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that acts on the image source the user chose, given as a MediaSection, by
  * starting the matching launcher or callback, then clears the "image_source" key in
- * SavedStateHandle. One source builds an h.k_2 request and starts imagePickerLauncher, one starts
- * filePickerLauncher with imageUri, and one calls onTakePhoto. invoke goes through create to a
- * fresh instance and runs invokeSuspend without suspending.
+ * SavedStateHandle, whether or not the start succeeded. One source builds an h.k_2 request and
+ * starts imagePickerLauncher, one starts filePickerLauncher with imageUri, and one calls
+ * onTakePhoto. A source that no activity can handle is reported to onSourceUnavailable, if given.
+ * invoke goes through create to a fresh instance and runs invokeSuspend without suspending.
  */
 package app.profile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,11 +41,21 @@
     // instance.
     public final Uri imageUri;
     public final SavedStateHandle savedStateHandle;
+    // Told which source could not be opened because no activity handles it. Null when the caller
+    // did not ask; the ActivityNotFoundException is then thrown instead.
+    public final Function1<? super MediaSection, Unit> onSourceUnavailable;
 
     public ImageSourceEffect(MediaSection recordingEvent, ActivityResultLauncher<h.k_2> activityResultLauncher, Function0<Unit> function0,
             ActivityResultLauncher<Uri> activityResultLauncher2, Uri uri, SavedStateHandle savedStateHandle,
             Continuation<? super ImageSourceEffect> continuation) {
+        this(recordingEvent, activityResultLauncher, function0, activityResultLauncher2, uri, savedStateHandle, null, continuation);
+    }
+
+    public ImageSourceEffect(MediaSection recordingEvent, ActivityResultLauncher<h.k_2> activityResultLauncher, Function0<Unit> function0,
+            ActivityResultLauncher<Uri> activityResultLauncher2, Uri uri, SavedStateHandle savedStateHandle,
+            Function1<? super MediaSection, Unit> onSourceUnavailable, Continuation<? super ImageSourceEffect> continuation) {
         super(2, (Continuation) continuation);
+        this.onSourceUnavailable = onSourceUnavailable;
         this.source = recordingEvent;
         this.imagePickerLauncher = activityResultLauncher;
         this.onTakePhoto = function0;
@@ -61,7 +74,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = imageUri;
         SavedStateHandle savedStateHandle = this.savedStateHandle;
-        return new ImageSourceEffect(source, imagePickerLauncher, onTakePhoto, filePickerLauncher, uri, savedStateHandle, continuation);
+        return new ImageSourceEffect(source, imagePickerLauncher, onTakePhoto, filePickerLauncher, uri, savedStateHandle,
+                onSourceUnavailable, continuation);
     }
 
     @Override
@@ -70,9 +84,32 @@
         // A failed incoming result throws here, before any launcher starts and before the key is
         // cleared.
         ResultKt.throwOnFailure(obj);
+        ActivityNotFoundException notFound = null;
+        try {
+            startSource();
+        } catch (ActivityNotFoundException e) {
+            notFound = e;
+        } finally {
+            // The choice is used up however startSource ended, so a failing source is not
+            // picked up again from saved state.
+            this.savedStateHandle.set("image_source", null);
+        }
+        // Reported only after the key is cleared, so that a new choice stored by the callback is
+        // kept.
+        if (notFound != null) {
+            if (this.onSourceUnavailable == null) {
+                throw notFound;
+            }
+            this.onSourceUnavailable.invoke(this.source);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the one launcher or callback that belongs to source. Whatever it throws is left to
+    // invokeSuspend, which also clears the key.
+    private void startSource() {
         // Dispatch is by ordinal, so reordering the MediaSection constants changes which action
-        // runs. An ordinal above 2 throws NoWhenBranchMatchedException, and the key is then left
-        // in saved state.
+        // runs. An ordinal above 2 throws NoWhenBranchMatchedException.
         int iOrdinal = source.ordinal();
         if (iOrdinal == 0) {
             i.c_2.d_2 imageOnly = i.c_2.d_2.a;
@@ -100,9 +137,5 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Reached only after one of the three branches ran without throwing, so a launch or
-        // callback that throws also leaves the key set.
-        this.savedStateHandle.set("image_source", null);
-        return Unit.INSTANCE;
     }
 }
